When alarmHistroyInfoP is called again while an earlier detail request is still running, both requests run to their end. If the earlier one answers last, its record replaces the newer one on the screen. The first request to finish also calls hideLoading while the other is still waiting.

The detail screen should follow only the latest request. Once a newer request starts, the earlier one should stop, hide its loading state and deliver no further record, message or error, even when both ask for the same id. A single request, or one made after the previous has finished, should behave as it does today.

Each call to alarmHistroyInfoP builds its own chain from mModel.alarmHistroyInfoM and subscribes to it, and nothing remembers the subscription. The comment at the top of the function says so: a second call before the first one finishes leaves two chains running, each with its own showLoading and hideLoading. The only thing that ends a chain early is bindToLifecycle, which acts when the view goes away and not when another record is wanted.

That matters because the screen displays one record, while network answers arrive in any order. Suppose id 7 is requested and then id 9, and the answer for 9 comes back first. Today the view receives showLoading twice, then OnAlarmHistroyInfoSuccess with record 9 and hideLoading, then OnAlarmHistroyInfoSuccess with record 7 and a second hideLoading. The user asked for 9 last and ends up looking at 7. The first hideLoading also arrives while the request for 7 is still running, so the loading state is wrong in between.

The presenter therefore needs to keep the Disposable of its latest subscription and dispose it when a new request takes over. The observer gets that Disposable in onSubscribe, at the downstream end of the chain. This position is important: disposing there travels up through the compose step and doFinally, so the replaced request still runs its own hideLoading. The Disposable that doOnSubscribe offers belongs to the part above doFinally, and disposing that one would stop the work but leave the loading state without its hideLoading.

The next question is when to dispose. The obvious place is the first line of alarmHistroyInfoP, but doFinally runs on whichever thread calls dispose, and showLoading of the new chain is only posted to the main thread. Two calls in quick succession could then dispose a request whose showLoading has not run yet, and the view would get a hideLoading that belongs to nothing. A call from another thread would also run hideLoading away from the main thread. I prefer to read the earlier Disposable into a local value at the start of the function and to dispose it inside doOnSubscribe. That block already runs on the main thread, because of the subscribeOn below it, and it runs before the request goes out on the IO scheduler.

With this order the same example gives showLoading for 7, then hideLoading for 7 directly followed by showLoading for 9, then OnAlarmHistroyInfoSuccess with record 9 and hideLoading. Record 7 never arrives, and every showLoading has one matching hideLoading. If the request for 7 has already finished when 9 is requested, disposing its subscription has no effect, since doFinally runs its action only once. The view then sees the same sequence as today.

I considered leaving both chains running and comparing ids in onNext. That would keep the old record off the screen, but messages and errors of the old request would need the same check, the early hideLoading would remain, and the network work would continue for nothing. Feeding the ids through a subject with switchMap would also work, but it would turn a plain function call into a long-lived stream and change how errors and the lifecycle binding behave. One remembered Disposable is the smaller step.

A few edge cases deserve thought. Three calls in a row form a chain, where each request disposes the one directly before it, so only the third survives. Two calls for the same id are treated like any others, because username, x_token and timeunix may differ and the later call carries the current values. An answer that is already queued on the main thread ahead of the new request's start can still be delivered, but the new request follows it, so the screen still ends on the right record. Disposing also ends a pending retry from RetryWithDelay.

The signature of alarmHistroyInfoP stays as it is, so AlarmHistroyDetailActivity, which uses this presenter, needs no change. Disposing a request in flight may interrupt its network call, and it should be checked that the app's global RxJava error handling tolerates a late exception from that. The lifecycle binding probably raises the same question already. The comments that describe overlapping chains must be brought up to date as well.

A test should use a fake model whose two responses are controlled by hand, together with a main scheduler that the test can advance. It should answer the second request first and then the first, and assert that only the second record reaches the view and that the loading calls alternate. A second case should make the replaced request fail and expect no OnAlarmHistroyInfoFaild. A third should run two requests one after the other and expect both records.

@@ -1,7 +1,8 @@
 /*
  * Fetches one AlarmHistroyList entry through alarmHistroyInfoM and shows it on the detail screen.
  * The request runs on the IO scheduler with one retry. showLoading, hideLoading and the callbacks
- * run on the main thread, and the subscription is disposed with the view. Status "1" passes
+ * run on the main thread, and the subscription is disposed with the view. A newer request disposes
+ * the one still running, so the screen follows only the latest request. Status "1" passes
  * response.data to OnAlarmHistroyInfoSuccess, and other statuses only show the message. Transport
  * errors reach OnAlarmHistroyInfoFaild after the global handler has seen them.
  */
@@ -20,6 +21,7 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,19 +48,39 @@
     @Inject
     lateinit var mApplication: Application
 
-    // One trigger history record (GET triggerhistory/info/{id}).
+    // Subscription of the latest alarmHistroyInfoP call. It is kept after the request has ended;
+    // disposing it then has no effect.
+    private var mInfoDisposable: Disposable? = null
+
+    // One trigger history record (GET triggerhistory/info/{id}). The screen shows one record at a
+    // time, so a call made while an earlier request is still running replaces that request, also
+    // when both ask for the same id. Once the new request starts, the replaced one reaches none of
+    // the callbacks.
     fun alarmHistroyInfoP(username: String, x_token: String, timeunix: String, id: Int) {
-        // Each call starts a new request. Calling again before the first one finishes leaves two
-        // chains running, each with its own showLoading and hideLoading.
+        // The earlier request, which may have finished already. It is disposed in doOnSubscribe
+        // below and not here, because disposing runs its doFinally: hideLoading has to stay on the
+        // main thread and must not come before the showLoading it belongs to.
+        val previous = mInfoDisposable
         mModel.alarmHistroyInfoM(username, x_token, timeunix, id)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe {
+                // Runs on the main thread before the request goes out. If the earlier request is
+                // still running, its hideLoading comes first and showLoading follows directly.
+                previous?.dispose()
+                mRootView.showLoading()
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<AlarmHistroyList>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // This Disposable covers the whole chain, so disposing it also runs doFinally.
+                    mInfoDisposable = d
+                }
+
                 override fun onNext(response: ApiResponse<AlarmHistroyList>) {
                     if (response.status == "1") {
                         mRootView.OnAlarmHistroyInfoSuccess(response.data)
